The bottom-bar "select all" checkboxes in the shopping cart can show a state that no longer matches the cart. After toggling a store so that every store becomes selected (or one becomes unselected), only one of the two checkboxes changes. The remembered select-all state does not change at all. The next select-all tap then sends the opposite of what the user sees, and entering edit mode shows a stale box.

A tap dropped by the double-click throttle also leaves a select-all or store checkbox visually flipped with nothing sent.

Both checkboxes, the remembered state and the store rows should always agree with the actual selection.

Three things hold the select-all state today: the isCbSelectAll field and the two checkboxes cbSelectAll and cbSelectAll2. One checkbox sits in the normal bottom bar and the other in the edit bar. A select-all tap decides what to send by flipping isCbSelectAll. The toolbar's edit button repaints both checkboxes from isCbSelectAll. So the field is the source of truth, and it only stays correct if every path that learns a new state writes it.

The store toggle does not write it. When a store checkbox is tapped, setSelectData updates that store and its items, recomputes mData's all_selected, and posts message 100 to mHandler. That handler writes only cbSelectAll. Its own comment admits that cbSelectAll2 and isCbSelectAll keep their previous values. The server call that follows is cartAllSelected, and its callback is probably selectAllSuccess. As its code shows, selectAllSuccess updates only the totals and one item, so nothing repairs the flag afterwards.

Here is a concrete case under the present lines. Two stores are loaded with selected flags [1, 1], so showCartList sets isCbSelectAll to true. The user unchecks store 0. setSelectData ends with [0, 1] and all_selected 0, and the handler unchecks cbSelectAll, while isCbSelectAll is still true. Now the user taps cbSelectAll intending to select everything. Android flips the CheckBox to checked. onViewClickedBody flips isCbSelectAll from true to false, sends "0","0", and clears every store and item locally. The user sees a checked select-all box over an entirely unselected cart. The reverse case goes wrong as well. From [1, 0], checking store 1 makes everything selected and cbSelectAll gets checked, but isCbSelectAll stays false. Pressing "编辑" then repaints both boxes from isCbSelectAll, so the edit bar shows an unchecked box over a fully selected cart.

The second weakness is the throttle. The advice methods simply skip the body when a tap comes within 600 ms of the last accepted one on the same view. For a CheckBox that is not a no-op. The widget has already toggled its own checked state before the click listener runs. Take an accepted tap at t=1000 and another at t=1500. The second tap is dropped: isCbSelectAll is unchanged and no request goes out, yet the box on screen now shows the opposite state. The same happens with cb_store inside the list, which is probably a CheckBox in the row layout. The row keeps showing the flipped box until something rebinds it.

To fix the first weakness I want a single place that writes the all-selected state. It should set isCbSelectAll and both checkboxes together. Every path that knows the state should call it: the handler after a store toggle, showCartList, selectCartSuccess, the select-all tap itself, and the toolbar toggle. showCartList and selectCartSuccess already write all three by hand, so routing them through the same method changes nothing for them. It does remove the duplication that let the handler drift. The toolbar keeps its behaviour of resyncing from isCbSelectAll; it simply calls the same method with the field's own value.

I considered an alternative for the select-all tap: read the intended state from ((CheckBox) view).isChecked() instead of flipping the field. That ties correctness to the widget having been in sync beforehand, which is exactly what fails today. It would also behave differently for the two boxes when only one of them had been updated. Keeping the flip and then explicitly writing both boxes from the result is more robust. The field, once kept correct, decides, and the views are forced to match it.

The two select-all cases in onViewClickedBody are identical apart from the view id, and each has two near-identical loops. I will let both ids fall into one case. That case flips the flag, derives type as 1 or 0, sends cartAllSelected with "0" and String.valueOf(type), and sets every store and item locally. The strings sent stay exactly "0","1" or "0","0", and the request still goes out before the local loop, as now. The local marking moves into a small helper that sets every store and cart item to the given type. It also sets mData's all_selected when mData exists. Today a select-all tap leaves mData claiming the old value. setSelectData recomputes it before use, so this is not visible yet, but keeping mData truthful costs one line and removes a trap. The merged case also writes both checkboxes after the tap. That corrects the box the user did not tap, which today keeps whatever it showed before.

For the throttle I will add an else branch to each advice method, keyed on the view that was dropped. In onViewClickedAdvice, a dropped tap on cb_select_all or cb_select_all2 calls the state writer with the current isCbSelectAll. That puts the widget back without touching the flag or the server. Dropped taps on tv_delete, tv_collect or tv_settlement change nothing on screen, so they get no special handling. In onItemChildClickAdvice, a dropped tap on cb_store calls notifyItemChanged(position) on the adapter, which rebinds that store row from its unchanged Store_goods data. The index passed there is the same data index that selectAllSuccess already hands to notifyItemChanged, so I follow that existing use. The throttle rule itself stays as it is: strictly more than 600 ms since the last accepted tap, and dropped taps do not update the tag.

A few edge cases. The handler runs only after setSelectData, which needs mData from showCartList, and the bottom bar is hidden while logged out. So the checkboxes and mData exist whenever these paths run; I still guard mData against null in the new helper. The store-row restore needs buyCarAdapter, which must exist because the tap came from one of its rows. A value of all_selected other than 1 continues to count as not selected, because the callers still compute the boolean the same way before calling the writer. The Java switch lets the two select-all ids share a case. The local type variable does not clash with carts_id and carts_id2 in the later cases.

Under the new lines the first example plays out differently. Unchecking store 0 from [1, 1] sets isCbSelectAll to false and unchecks both boxes. The following select-all tap flips the field to true, sends "0","1", marks both stores and all items selected, and checks both boxes. In the second example, checking store 1 from [1, 0] sets isCbSelectAll to true, so entering edit mode shows a checked box. For the throttle example, the dropped tap at t=1500 immediately returns the select-all box to the state held in isCbSelectAll, or rebinds the store row.

The comments need attention too. The handler comment describing the partial update becomes false and has to say the flag and both boxes are written. The comments on the merged select-all case fold into one, and the toolbar comment should still say both boxes follow isCbSelectAll.

A test should pin down several things. After a store toggle that makes all stores selected, isCbSelectAll and both checkboxes must be true, and the next select-all tap must send "0","0". After a toggle that breaks full selection, the next tap must send "0","1". A dropped select-all tap must leave the checkbox equal to isCbSelectAll and send nothing. A dropped cb_store tap must leave the store's selected flag unchanged and rebind that row.

@@ -134,11 +134,11 @@
                 case 100:
                     Cart cartList = (Cart) msg.obj;
                     buyCarAdapter.notifyDataSetChanged();
-                    // Only cbSelectAll is updated here. cbSelectAll2 and isCbSelectAll keep their
-                    // previous values until the next cart load or selectCartSuccess.
+                    // The recomputed flag goes to isCbSelectAll and to both checkboxes, so the
+                    // next select-all click toggles from the state the user actually sees.
                     boolean isSelcet = cartList.getAll_selected() == 1;
 
-                    cbSelectAll.setChecked(isSelcet);
+                    setAllSelectedState(isSelcet);
 
                     break;
             }
@@ -295,8 +295,7 @@
             toolbar.setRightButtonText(isEdit ? "完成" : "编辑");
             // Both checkboxes are resynced from isCbSelectAll, so whichever bar becomes visible
             // shows the current all-selected state.
-            cbSelectAll.setChecked(isCbSelectAll);
-            cbSelectAll2.setChecked(isCbSelectAll);
+            setAllSelectedState(isCbSelectAll);
 
         });
 
@@ -356,9 +355,7 @@
         // The server sends all_selected as an int; only 1 counts as selected, and any other value
         // clears both checkboxes.
         boolean isSelcet = cartList.getAll_selected() == 1;
-        isCbSelectAll = isSelcet;
-        cbSelectAll.setChecked(isSelcet);
-        cbSelectAll2.setChecked(isSelcet);
+        setAllSelectedState(isSelcet);
 
         // The adapter is rebuilt when none exists or when the existing one came from the
         // logged-out path without a click listener. Later loads take the else branch and reuse the
@@ -430,6 +427,33 @@
         }.run();
     }
 
+    /**
+     * Writes one all-selected state to isCbSelectAll and to both bottom-bar checkboxes. Every
+     * place that learns the state (cart load, store toggle, select-all click, server callback)
+     * goes through here, so the flag and the two checkboxes never drift apart.
+     */
+    final void setAllSelectedState(boolean selected) {
+        isCbSelectAll = selected;
+        cbSelectAll.setChecked(selected);
+        cbSelectAll2.setChecked(selected);
+    }
+
+    /**
+     * Sets the selected flag of every store and every item in mStoreGoods, and mData's
+     * all_selected, to type, so a later store toggle starts from the state the list shows.
+     */
+    final void setAllStoresSelected(int type) {
+        for (Cart.Store_goods store : mStoreGoods) {
+            store.setSelected(type);
+            for (Cart.Store_goods.CartList cartList : store.getCartList()) {
+                cartList.setSelected(type);
+            }
+        }
+        if (mData != null) {
+            mData.setAll_selected(type);
+        }
+    }
+
     @Override
     public void showError(String mag) {
         super.showError(mag);
@@ -466,9 +490,7 @@
         // Here all_selected is a string compared with "1", unlike the int in Cart, and a null
         // value would throw on equals.
         boolean isSelcet = data.getAll_selected().equals("1");
-        isCbSelectAll = isSelcet;
-        cbSelectAll.setChecked(isSelcet);
-        cbSelectAll2.setChecked(isSelcet);
+        setAllSelectedState(isSelcet);
     }
 
     @Override
@@ -527,6 +549,10 @@
             if (currTime - lastTime > ((long) 600)) {
                 view2.setTag(SingleClickAspect.ajc$inlineAccessFieldGet$com_quavifen_anjigou_util_aspect_SingleClickAspect$com_quavifen_anjigou_util_aspect_SingleClickAspect$TIME_TAG(), Long.valueOf(currTime));
                 onViewClickedBody(fragment, view, joinPoint);
+            } else if (view.getId() == R.id.cb_select_all || view.getId() == R.id.cb_select_all2) {
+                // A dropped click has still toggled the CheckBox itself, so it is put back to
+                // the state isCbSelectAll holds; nothing is sent.
+                fragment.setAllSelectedState(fragment.isCbSelectAll);
             }
         }
     }
@@ -534,54 +560,21 @@
     private static final void onViewClickedBody(ShopCartFragment fragment, View view, org.aspectj.lang.JoinPoint joinPoint) {
         switch (view.getId()) {
             case R.id.cb_select_all:
-                // The toggle happens before the request, so isCbSelectAll holds the intended new
-                // state. A store id of "0" together with "0" or "1" is sent for the whole cart.
+            case R.id.cb_select_all2:
+                // Both checkboxes share the one isCbSelectAll flag. The toggle happens before the
+                // request, so isCbSelectAll holds the intended new state. A store id of "0"
+                // together with "0" or "1" is sent for the whole cart.
                 fragment.isCbSelectAll = !fragment.isCbSelectAll;
-                if (!fragment.isCbSelectAll) {
-                    // Every store and item is also cleared locally right away, so the list redraws
-                    // without waiting for the server; the totals arrive later in a presenter
-                    // callback.
-                    fragment.mPresenter.cartAllSelected("0", "0");
-                    for (Cart.Store_goods goodsListBean : fragment.mStoreGoods) {
-                        goodsListBean.setSelected(0);
-                        for (Cart.Store_goods.CartList cartListBean : goodsListBean.getCartList()) {
-                            cartListBean.setSelected(0);
-                        }
-                    }
-                } else {
-                    fragment.mPresenter.cartAllSelected("0", "1");
-                    for (Cart.Store_goods goodsListBean2 : fragment.mStoreGoods) {
-                        goodsListBean2.setSelected(1);
-                        for (Cart.Store_goods.CartList cartListBean2 : goodsListBean2.getCartList()) {
-                            cartListBean2.setSelected(1);
-                        }
-                    }
-                }
-                // Both branches change the shared Store_goods objects, so one full adapter refresh
+                int type = fragment.isCbSelectAll ? 1 : 0;
+                fragment.mPresenter.cartAllSelected("0", String.valueOf(type));
+                // Every store and item is also set locally right away, so the list redraws
+                // without waiting for the server; the totals arrive later in a presenter
+                // callback. Both checkboxes are written as well, so the tapped one and the other
+                // one agree with the flag.
+                fragment.setAllStoresSelected(type);
+                fragment.setAllSelectedState(fragment.isCbSelectAll);
+                // The shared Store_goods objects have changed, so one full adapter refresh
                 // redraws every store.
-                fragment.buyCarAdapter.notifyDataSetChanged();
-                break;
-            case R.id.cb_select_all2:
-                // Same handling as cb_select_all; both checkboxes share the one isCbSelectAll
-                // flag.
-                fragment.isCbSelectAll = !fragment.isCbSelectAll;
-                if (!fragment.isCbSelectAll) {
-                    fragment.mPresenter.cartAllSelected("0", "0");
-                    for (Cart.Store_goods goodsListBean3 : fragment.mStoreGoods) {
-                        goodsListBean3.setSelected(0);
-                        for (Cart.Store_goods.CartList cartListBean3 : goodsListBean3.getCartList()) {
-                            cartListBean3.setSelected(0);
-                        }
-                    }
-                } else {
-                    fragment.mPresenter.cartAllSelected("0", "1");
-                    for (Cart.Store_goods goodsListBean4 : fragment.mStoreGoods) {
-                        goodsListBean4.setSelected(1);
-                        for (Cart.Store_goods.CartList cartListBean4 : goodsListBean4.getCartList()) {
-                            cartListBean4.setSelected(1);
-                        }
-                    }
-                }
                 fragment.buyCarAdapter.notifyDataSetChanged();
                 break;
             case R.id.tv_collect:
@@ -658,6 +651,10 @@
             if (currTime - lastTime > ((long) 600)) {
                 view2.setTag(SingleClickAspect.ajc$inlineAccessFieldGet$com_quavifen_anjigou_util_aspect_SingleClickAspect$com_quavifen_anjigou_util_aspect_SingleClickAspect$TIME_TAG(), Long.valueOf(currTime));
                 onItemChildClickBody(fragment, baseQuickAdapter, view, position, joinPoint);
+            } else if (view.getId() == R.id.cb_store) {
+                // A dropped tap has still toggled the store checkbox on screen, so the row is
+                // rebound from its unchanged data.
+                fragment.buyCarAdapter.notifyItemChanged(position);
             }
         }
     }
